The onboarding always contains three pages, even when a locale or build variant has blank texts for one of them. The user then gets a page with a picture and no words. It should be possible to drop a page by leaving both its title and its subtitle blank. The remaining pages should keep their order, and a page with either text should still appear.

At present getIntroList passes three IntroModel instances to listOf without looking at the text that resources.getString returns. The strings are resolved when something subscribes, so they can differ by configuration, but the number of pages cannot. If a variant blanks the texts of page 2, the list still has an entry for it, holding two blank strings and R.drawable.image_intro_2. What the screen does with such an entry is outside this code, but it probably shows the picture with nothing written beside it.

The check belongs where the strings are resolved, because that is the point where the text for the active configuration is known. I move the construction of one page into a private function that takes the three resource ids and returns a nullable IntroModel, and I collect the results with listOfNotNull. Filtering the finished list would be shorter, but it would need to read the title and subtitle back from IntroModel, whose property names I would have to check first. A separate boolean setting per page would also work, but it would be one more thing to keep in step with the strings, while blank strings already say that the page has no content.

The condition is deliberately narrow: a page goes only when its title and its subtitle are both blank. If I looked at the title alone, a single forgotten translation would remove a page that still has a useful subtitle. I use isBlank instead of isEmpty, so a string made only of spaces counts as having no text. For example, suppose page 2 resolves to an empty title and an empty subtitle, while pages 1 and 3 have text. The present lines emit three entries, with the wordless one in the middle, whereas the new lines emit two, page 1 followed by page 3. If page 2 has an empty title and the subtitle "Track your progress", both the present and the new lines emit three entries.

The emitted type stays a list of IntroModel, each remaining page carries the same strings and drawable id as before, and the work still runs on Schedulers.io(). Callers will notice that the list can now be shorter than three. If a variant blanks all six strings, the list is empty, and I leave it that way, because putting a page back would contradict what the resources ask for. Whether the onboarding screen assumes exactly three pages, for instance in a page indicator, still has to be checked before anyone blanks a page. The KDoc on getIntroList promises three pages, so it has to change as well.

A test should use a Resources stand-in and pin down four cases: all texts present gives three pages in order, both texts of the middle page blank gives pages 1 and 3, one blank text keeps its page, and texts of only spaces count as blank. A fifth case with every text blank should expect an empty list and no error.

@@ -21,28 +21,17 @@
                           private val sharedMemory: SharedMemory) : IntroducingRepo {
 
     /**
-     * Builds three pages in a fixed order, each pairing a title and subtitle string with a
-     * drawable id. The strings are resolved at subscription time, so they follow the Resources
-     * configuration in effect then.
+     * Builds up to three pages in a fixed order, each pairing a title and subtitle string with a
+     * drawable id. A page whose title and subtitle are both blank is left out, so a locale or
+     * build variant can drop it through its strings. The strings are resolved at subscription
+     * time, so they follow the Resources configuration in effect then.
      */
     override fun getIntroList(): Observable<List<IntroModel>> {
         return Observable.fromCallable {
-            listOf(
-                IntroModel(
-                    resources.getString(R.string.INTRO_PAGE1_TITLE),
-                    resources.getString(R.string.INTRO_PAGE1_SUBTITLE),
-                    R.drawable.image_intro_1
-                ),
-                IntroModel(
-                    resources.getString(R.string.INTRO_PAGE2_TITLE),
-                    resources.getString(R.string.INTRO_PAGE2_SUBTITLE),
-                    R.drawable.image_intro_2
-                ),
-                IntroModel(
-                    resources.getString(R.string.INTRO_PAGE3_TITLE),
-                    resources.getString(R.string.INTRO_PAGE3_SUBTITLE),
-                    R.drawable.image_intro_3
-                )
+            listOfNotNull(
+                createIntroPage(R.string.INTRO_PAGE1_TITLE, R.string.INTRO_PAGE1_SUBTITLE, R.drawable.image_intro_1),
+                createIntroPage(R.string.INTRO_PAGE2_TITLE, R.string.INTRO_PAGE2_SUBTITLE, R.drawable.image_intro_2),
+                createIntroPage(R.string.INTRO_PAGE3_TITLE, R.string.INTRO_PAGE3_SUBTITLE, R.drawable.image_intro_3)
             )
         }.subscribeOn(Schedulers.io())
     }
@@ -152,4 +141,16 @@
             sharedMemory.setIsAlreadyShowedExpiringSubscriptionPopup()
         }
     }
+
+    // Gives null when the page has neither a title nor a subtitle to show
+    private fun createIntroPage(titleRes: Int, subtitleRes: Int, imageRes: Int): IntroModel? {
+        val title = resources.getString(titleRes)
+        val subtitle = resources.getString(subtitleRes)
+
+        return if (title.isBlank() && subtitle.isBlank()) {
+            null
+        } else {
+            IntroModel(title, subtitle, imageRes)
+        }
+    }
 }
